Someone using a screen reader cannot tell which feedback choice is selected. The like and dislike buttons keep the same spoken label whether or not they are chosen, and only the filled or outline icon shows the difference. While feedback is loading, the labelled button disappears, so its name goes with it. Each button should stay a single, consistently named element that also conveys whether it is selected or in progress. Activating it through an accessibility service must still trigger the same callbacks, and nothing should be activatable while loading. The visual appearance should not change.

The spoken label here depends only on `isLike`: it is either the like string or the dislike string. The comment above it says outright that the spoken description does not change with selection. On its own that is reasonable, because a name should be stable. The trouble is that nothing else fills the gap. `IconButtonState` receives an icon, that label and `enabled = true`, so no selection state is passed along with the name.

Sighted users get the state from the icon. The comment before `StyledBareIconButton` explains that neutral colors are used in both cases and only the filled or outline drawable shows which choice is selected. A drawable resource id means nothing to a screen reader, so the one signal that exists is purely visual.

Loading has a second gap. The comment inside the `Box` says that the button is not drawn at all during loading. The label is computed next to the button's state and handed only to the button, so it disappears together with the button. A screen reader whose focus was on the like button probably loses that element when the spinner takes its place, and whatever it finds there has no reason to mention like or dislike.

The fixed-size `Box` is the natural place to solve this, because it surrounds both the spinner and the button and stays composed while they swap. If the `Box` carries the semantics, there is one accessibility node per choice for its whole life. That means `label` and `safeOnClick` have to be computed before the `Box`, since the node needs both of them regardless of what is drawn inside.

One alternative is to put the state into the label, for example with separate strings for a selected like. That would need new translated resources, and it would mix a changing state into a name that should stay constant. Compose already has a `selected` property and an indeterminate `ProgressBarRangeInfo`, and its Android accessibility layer supplies localized wording for them. Using those properties keeps the two existing strings as they are.

Another alternative is to add a plain `semantics` modifier with `selected` on the `Box` and leave the button's own semantics alone. I do not think that works. An icon button is clickable and so probably forms its own merged node, which a parent does not absorb. The selection would then sit on an unnamed container while the named button still said nothing about it. Passing a modifier to `StyledBareIconButton` might also be possible, but I would have to check its signature first.

So I use `clearAndSetSemantics` in a small private `feedbackButtonSemantics` modifier. It replaces everything below the `Box` with one description, which means I am responsible for restoring whatever the inner button offered that still matters. That is the name, the button role, the click action and the focus state. Touch handling is unaffected, because clearing semantics does not remove the pointer input of the inner button, and `StyledBareIconButton` still receives `safeOnClick`.

The click action must follow the same rule as a tap. `safeOnClick` picks `onSelectedClick` when `isSelected` is true and `onClick` otherwise, and I pass that same value to both the button and the node. Having a single value avoids a situation where a double tap in a screen reader does something different from a finger on the screen. The semantics action returns true to say that it was handled.

Focus is the less obvious cost of clearing semantics. With a hardware keyboard, the inner button can still take input focus, but its own focused flag would no longer reach accessibility services. I therefore watch the `Box` with `onFocusChanged`, keep `hasFocus` in remembered state and copy it into the node's `focused` property. `hasFocus` on the focus state also covers focused children, which is what is needed here because the `Box` itself is not the focus target.

While `isLoading` is true, the node has the label and the indeterminate progress info, and nothing else. I leave out `selected` on purpose, because as far as I know Compose prefers the selected wording over the progress wording when both are present, and in that moment the progress is the news. I also leave out the click action, so the promise in the loading comment that neither callback can fire holds for accessibility services too. The comment claiming that the loading branch alone prevents clicks has to be updated, since the node now plays a part in that.

Take a like button with `isSelected` true and `isLoading` false. Under the present lines the icon is the filled thumb, the label is the like string, and the state carries nothing about selection, so it is described just like an unselected one. Under the new lines the label is the same, but the node has `selected` set to true and its action calls `onSelectedClick`. With `isSelected` false, `selected` is false and the action calls `onClick`.

Now take the same button with `isSelected` and `isLoading` both true. At present the button and its label are absent, so the like string is not passed to anything. With the new semantics the node still has the like string as its `contentDescription`, along with `ProgressBarRangeInfo.Indeterminate`, and it offers no click action. When loading ends, the same `Box` goes back to being a button with `selected` true, so the element never changes its name along the way.

A Compose test should find each node by its label and check `selected` for a selected and an unselected button. It should perform the semantics click and verify that exactly one callback runs, `onSelectedClick` in the first case and `onClick` in the second. For loading, it should assert that the label is still found, that the progress info is indeterminate and that no click action exists. Any existing UI test that looks for nodes inside the button would have to target the outer node instead, which still has to be checked. A short manual pass with a screen reader and a keyboard is also worthwhile, because the spoken wording comes from the platform.

@@ -4,7 +4,9 @@
  * and loading flags for each button. It passes those flags to a private composable, which draws
  * either a spinner or an icon button. The caller owns the selection and loading state; this code
  * only reports clicks through the four callbacks. When selection is null, neither button is
- * selected or loading, even if isLoading is true.
+ * selected or loading, even if isLoading is true. Each button is exposed to accessibility services
+ * as a single node that keeps its label and reports selection or progress as state, whichever of
+ * the spinner and the icon button is drawn.
  */
 package com.galvedex.android.feedback.buttons.impl.compose
 
@@ -13,9 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -78,10 +94,34 @@
         onClick: () -> Unit,
         onSelectedClick: () -> Unit
     ) {
+        // The label depends only on isLike, so the name stays stable; selection and loading are
+        // reported as separate state by feedbackButtonSemantics.
+        val label = if (isLike) {
+            stringResource(R.string.copilot_chat_feedback_like)
+        } else {
+            stringResource(R.string.copilot_chat_feedback_dislike)
+        }
+
+        // A selected button triggers its "selected" callback instead of the regular one
+        val safeOnClick = if (isSelected) onSelectedClick else onClick
+
+        // The box replaces the semantics of the button inside it, so the button's input focus is
+        // tracked here and reported again on the box.
+        var hasFocus by remember { mutableStateOf(false) }
+
         // The fixed xl box holds the row's layout steady when the small spinner and the icon swap
-        // places.
+        // places. It also stays in place as the accessibility node across that swap.
         Box(
-            modifier = Modifier.size(Constellation.size.dimension.icon.xl),
+            modifier = Modifier
+                .size(Constellation.size.dimension.icon.xl)
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .feedbackButtonSemantics(
+                    label = label,
+                    isSelected = isSelected,
+                    isLoading = isLoading,
+                    hasFocus = hasFocus,
+                    onActivate = safeOnClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // While loading, the button is not drawn at all, so neither click callback can fire.
@@ -99,27 +139,16 @@
                     else -> ConstellationR.drawable.ic_cn_thumbs_down_outline
                 }
 
-                // The label depends only on isLike, so the spoken description does not change with
-                // selection.
-                val label = if (isLike) {
-                    stringResource(R.string.copilot_chat_feedback_like)
-                } else {
-                    stringResource(R.string.copilot_chat_feedback_dislike)
-                }
-
-                // The button is always built enabled; the loading branch alone keeps clicks from
-                // happening.
+                // The button is always built enabled; while loading it does not exist, and the
+                // accessibility node of the box offers no click action.
                 val buttonState = com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState(
                     iconResId = iconRes,
                     iconContentDescription = label,
                     enabled = true
                 )
 
-                // A selected button triggers its "selected" callback instead of the regular one
-                val safeOnClick = if (isSelected) onSelectedClick else onClick
-
-                // Neutral colors are used in both states; only the filled or outline icon shows
-                // which choice is selected.
+                // Neutral colors are used in both states; on screen, only the filled or outline
+                // icon shows which choice is selected.
                 StyledBareIconButton(
                     state = buttonState,
                     onClick = safeOnClick,
@@ -129,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Describes one feedback button as a single accessibility node, replacing the semantics of
+     * whatever is drawn inside it.
+     */
+    private fun Modifier.feedbackButtonSemantics(
+        label: String,
+        isSelected: Boolean,
+        isLoading: Boolean,
+        hasFocus: Boolean,
+        onActivate: () -> Unit
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = label
+        if (isLoading) {
+            // Only progress is reported here, so that the selected state does not mask it.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        } else {
+            role = Role.Button
+            selected = isSelected
+            focused = hasFocus
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
 }
